When saving album images produces fewer files than there are completed pages, or reading a received album file fails, the only trace is a short on-screen message. Nothing in the device log says which pages were involved or where the file came from. Both operations should leave a diagnostic record of their outcome, without exposing private file names, so failures can be investigated. On-screen behaviour stays the same.

The image export hands the pages to AlbumExporter.exportCompletedPages and judges the result only by whether the returned list is empty. The comment beside that call says the toast count is simply the number of returned URIs. So a partial result looks like a success with a smaller number, and nobody is told that it is smaller than expected. The import has a similar gap: a null project produces a failure toast and returns, and the uri that was being read is forgotten at that point. In both cases the useful facts are in local variables and then thrown away.

For the export I want to compare the saved count with the pages marked complete. I collect their numbers before the coroutine launches, because the log should describe the state at the tap rather than whatever holds after a suspending call. Numbers starting at one are easier to match with what a person sees than raw indexes. I choose a warning when there are fewer URIs than completed pages, and an informational line otherwise. Reusing the isEmpty check alone would be simpler, but it would miss exactly the partial case that is hardest to notice.

Take five pages with the first, second and fourth complete, where two URIs come back. Today the list is not empty, so the failure branch is skipped and the user is given a count of 2, with no record of the shortfall. With the new lines the log also carries a warning: "Image export fell short: saved 2 images for completed pages [1, 2, 4] of 5". If three URIs come back, the same summary appears at info level with a count of 3. An empty list with three completed pages also gives the warning, and the existing failure toast still follows. I assume the exporter yields one image per completed page, which is probably so given its name, but it should be checked. The record cannot say which page failed, since only the URIs are returned, so it names the candidates and no more.

For the import, logging the whole uri would be the most direct option, but its path can contain a file name chosen by the user. Scheme and authority are enough to tell which provider supplied the file. A content URI with authority media that yields null leaves only the toast now; afterwards it also logs "Package import failed: scheme=content, authority=media". On success I record the project id rather than its name, for the same reason. A URI without an authority simply prints null there, which is harmless.

The tag is private and sits next to EXTRA_PROJECT_ID, which the project list uses to open an album and which keeps its name and value. A test should pin the warning for two URIs against three completed pages, the info level when the counts match, and a failed import whose record omits the path. It should also confirm that the toasts are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -61,6 +62,9 @@
          * viewModel.openProject.
          */
         const val EXTRA_PROJECT_ID = "extra_project_id"
+
+        /** Log tag for the outcome of image exports and package imports. */
+        private const val TAG = "MainActivity"
     }
     /**
      * Assigned in onCreate before any setup method runs. Every listener and observer below reads
@@ -494,11 +498,25 @@
         // The button stays disabled while the coroutine runs, so a second tap cannot start a
         // parallel export.
         binding.exportButton.isEnabled = false
+        // Page numbers start at one. They are taken before the export starts, so the log names
+        // the pages that were complete at click time.
+        val completedPageNumbers = pages.mapIndexedNotNull { index, page ->
+            if (page.isComplete) index + 1 else null
+        }
         lifecycleScope.launch {
             // An empty result list is treated as a failure. Otherwise the count shown in the toast
             // is the number of returned URIs, for example 3 saved images gives "3枚".
             val uris = AlbumExporter.exportCompletedPages(applicationContext, pages)
             binding.exportButton.isEnabled = true
+            // The toast does not reveal a partial export, so a shortfall against the completed
+            // pages is logged as a warning.
+            val exportSummary =
+                "saved ${uris.size} images for completed pages $completedPageNumbers of ${pages.size}"
+            if (uris.size < completedPageNumbers.size) {
+                Log.w(TAG, "Image export fell short: $exportSummary")
+            } else {
+                Log.i(TAG, "Image export finished: $exportSummary")
+            }
             if (uris.isEmpty()) {
                 Toast.makeText(this@MainActivity, "画像の保存に失敗しました", Toast.LENGTH_LONG).show()
             } else {
@@ -756,10 +774,15 @@
         lifecycleScope.launch {
             val projectRepository = ProjectRepository(applicationContext)
             val project = AlbumPackageImporter.import(applicationContext, uri, projectRepository)
+            // Only the scheme and authority are logged. The rest of the URI can contain the
+            // user's own file name.
+            val importSource = "scheme=${uri.scheme}, authority=${uri.authority}"
             if (project == null) {
+                Log.w(TAG, "Package import failed: $importSource")
                 Toast.makeText(this@MainActivity, "写真集ファイルの読み込みに失敗しました", Toast.LENGTH_LONG).show()
                 return@launch
             }
+            Log.i(TAG, "Package imported as project ${project.id}: $importSource")
             Toast.makeText(this@MainActivity, "「${project.name}」を読み込みました", Toast.LENGTH_LONG).show()
             // The imported project is marked current in the repository first, and is then opened
             // in the ViewModel.
